The refuel test helpers can tap a row of the options menu by its label, but they give a test no way to see what the menu offers. A test cannot check that a row such as delete is missing for an entry that should not allow it. When a wanted row is missing, the failure names only the label that was sought, not what the menu actually showed. Tests should be able to read the menu's row labels, and to assert that a given row is absent. A missing-row failure should also report the rows that were shown.

The options menu in these tests is the dialog fragment shown under the tag "a". Its view's children are the menu rows. Today `option` fetches that view through `dialog`, which idles and asserts the fragment exists. It then walks the children and taps the first row that `contains` the resolved label text. If no row matches, it throws an AssertionError whose message is "the menu has no row " followed by the label. That is the only way the helpers deal with the menu, and it covers only the positive case.

That leaves two gaps. The first is negative checks. A refuel or expense screen probably offers different rows depending on the entry, and a test that wants to pin down that a row is not offered has nothing to call. It could catch the AssertionError from `option`, but if the row does exist, that approach taps it. The second gap is diagnosis. When `option` fails, the message does not say what the menu contained, so a renamed string or a removed row shows up only as "no row X".

I want three things. A way to list the labels of the rows the menu shows, in order. A check that no row carries a given label. An `option` failure message that includes the listed labels. The first and the last rest on the same step: turning a row view into readable text.

A row is probably a small layout holding one or more text views, perhaps an icon and a subtitle. The existing `text` helper reads a single TextView by id, but menu rows have no id I can rely on here. So I collect the texts of every TextView inside the row recursively, in layout order. I skip views that are not visible and texts that are empty after trimming, and join what remains with single spaces. A Button is a TextView as well, so it is covered. A plain ImageView adds nothing. I expose this as a static `label(View)` next to `text`, because a test may want it for a single row too. The recursion lives in a private helper that fills a list.

From there, a private `labels(ViewGroup rows)` maps each child of the menu view to its label. `option` uses it only on the failure path, so the success path does no extra work and taps exactly as before. The public `options(FragmentActivity)` fetches the menu through `dialog(activity, "a")`, just as `option` does, so it inherits the idle step and the "no dialog a is shown" assertion. It then returns the list. That means a test that lists the menu before any menu is open still fails clearly instead of with a null pointer.

For the absence check I considered comparing the wanted text against the output of `options`. I chose to reuse `contains` per row instead. `option` decides presence with `contains`, and the negative check should agree with it exactly. If it did not, some row would count as absent by one measure and present by the other, and `option` would then tap it. So `noOption` walks the rows and calls `assertFalse` with `contains(row, activity.getString(label))`. The message names the label found. This needs `assertFalse` imported next to the other JUnit assertions. `ArrayList` and `List` are already imported for `shown`.

Here is an example. Suppose the menu shows two rows whose text views read "Edit" and "Delete", and a test calls `option` with a label resolving to "Copy". Today that throws "the menu has no row Copy". Afterwards it throws "the menu has no row Copy, it shows [Edit, Delete]", because `labels` gives the list `[Edit, Delete]` and a Java list prints in that form. `options` on the same menu returns that list. `noOption` with "Copy" passes. `noOption` with "Delete" fails with "the menu shows the row Delete".

Now a row with a title and a secondary line, say "Delete" over "removes the entry", plus an icon. `label` gives "Delete removes the entry". If the secondary line is GONE, it gives just "Delete". An icon-only row gives the empty string, so it still holds its position in the list and the indices match the row order.

There are some edge cases. A menu with no children gives an empty list, and `noOption` passes trivially. That is correct, since no row carries the label. Every lookup idles first through `dialog`, so pending fragment transactions have been applied before the rows are read, the same guarantee the other dialog helpers give. I leave the visibility rule to the direct view only: a GONE container prunes its whole subtree. That is what a user would see.

Nothing that callers rely on changes. `option` keeps its signature, still taps the same row, and still throws an AssertionError. Only the message text grows. That message is not asserted anywhere I know of and exists for people reading failures. `text`, `dialog`, `yes`, `touch` and `next` are untouched, and the tests that build `Fuel` and call its static helpers compile and behave as before. The header comment lists what the helpers do, so it gains a mention of listing menu labels and checking that a row is absent. Otherwise it would describe the class incompletely.

A test of this would open an entry's options menu and assert that `options` returns the expected labels in order. It would then call `noOption` for a row that should not be offered. It would also check that `option` for a missing label fails with a message that ends in the shown list. That way the success path, the negative path and the diagnostic text are each pinned down.

@@ -2,7 +2,8 @@
  * Holds the setup and UI driving shared by the refuel tests. The constructor stores two cars and a
  * driver and fixes the calendar theme and distance unit. The static helpers insert cost
  * categories, refuels and expenses through the application's DataAccess session, and others tap
- * views, menu rows and confirmation dialogs and check which activity opened next. idle drains the
+ * views, menu rows and confirmation dialogs and check which activity opened next, or list the
+ * labels of the menu rows and check that a row is absent. idle drains the
  * main looper several times with short sleeps in between. Every dialog lookup idles first, so
  * fragment transactions and background results that are still pending have been applied before the
  * fragment manager is queried.
@@ -11,6 +12,7 @@
 
 import static app.Screens.contains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the visible text views inside this view, in layout order, joined by single spaces. */
+    static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join(" ", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A view that is not visible is skipped together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         return dialog(activity.getSupportFragmentManager(), tag);
     }
@@ -188,7 +215,31 @@
                 return;
             }
         }
-        throw new AssertionError("the menu has no row " + activity.getString(label));
+        // The rows that are shown are named, so a renamed or missing row can be told apart.
+        throw new AssertionError("the menu has no row " + activity.getString(label) + ", it shows " + labels(rows));
+    }
+
+    /** The labels of the rows in the options menu that is shown, in row order. */
+    static List<String> options(FragmentActivity activity) {
+        return labels((ViewGroup) dialog(activity, "a").getView());
+    }
+
+    private static List<String> labels(ViewGroup rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(label(rows.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** Checks that the options menu that is shown has no row with this label. */
+    static void noOption(FragmentActivity activity, int label) {
+        ViewGroup rows = (ViewGroup) dialog(activity, "a").getView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows are matched with Screens.contains, as option does, so both checks agree.
+            assertFalse("the menu shows the row " + activity.getString(label),
+                    contains(rows.getChildAt(i), activity.getString(label)));
+        }
     }
 
     static void touch(View view) {
